The lottery is only ever checked for a single draw. The page promises more: a tally of draws left for the day, and a price of 30 points per draw. Nothing shows that a second draw works after the prize popup is closed, is charged again, or counts the tally down once more. The setup that weights the wheel towards one prize and walks from the sign-in page to the lottery is also written inline in the one test, so another lottery case would have to copy it. Cover repeated draws in a day, and make the weighted lottery page easy to reach from any test.

Today the lottery test does everything itself. It walks over the backend data's `lottery.prizes`, gives weight 1 to the prize with id "W1" and 0 to the rest, and starts the app for 13908080868. It opens the sign-in page through `signInPage`, waits for "抽奖赢积分", taps "去抽奖" and takes the next activity. It then draws once and checks the popup, the balance of 4985 and the tally "今日剩余抽奖次数：9". That is the only place the lottery is exercised.

The gap is the second draw. The tally text implies the page is meant to be used several times a day. One draw cannot tell a page that keeps charging and counting from one that only gets the first draw right. It also cannot show that the popup's `btnKnow` actually closes it and hands control back to `btnDraw`. Those are the things a user does right after the first draw.

To test that without copying seven lines of setup, I want the weighting and the navigation behind one helper next to `pointsMall` and `signInPage`: `lotteryPage(phone, onlyPrize)`. It takes the id of the prize that alone can be drawn, because the weighting is the real knob here. "W1" is today's choice, but a goods prize case would want a different id, and fixing "W1" inside the helper would only move the duplication. The existing test then shrinks to `lotteryPage("13908080868", "W1")` followed by its unchanged assertions.

The helper must do exactly what the inline code did, in the same order. The weights are set before `startApp`, so the stand-in backend has them before any request. It waits for "抽奖赢积分" before tapping "去抽奖", which keeps the tap from racing the task list. The `assertTrue("去抽奖", ...)` moves into the helper as it is, so a failed tap still reports the same message. No new imports are needed, because `JsonElement`, `Activity` and the support calls are already used this way.

The new case reuses the phone 13908080868. The class comment speaks of a seeded user per test, but the mall tests already share 13908080838. The lottery test also rewrites prize weights in the backend data without restoring them. So `useBackend()` in `@Before` probably hands each test a fresh copy of the seeded data. On that basis the same user starts again at 5000 and reaches 5005 after the sign-in, just as in the existing test.

I can derive the expected values from the existing test. It waits for "我的积分 5005" on the lottery page, and after one draw, 30 spent and 10 won, it waits for "我的积分 4985" with "今日剩余抽奖次数：9". With only W1 drawable, a second draw spends 30 and wins 10 again. The balance becomes 4985 − 30 + 10 = 4965, and the tally becomes 8. The new test waits for "我的积分 4965" and "今日剩余抽奖次数：8".

I don't trust `dialogWith(R.id.btnKnow)` a second time. I can't be sure it prefers the newest dialog over the first popup, which carries the same id. So I take the first popup through `dialogWith` and check it shows "10积分". I wait for the tally to reach 9, click its `btnKnow`, and wait until it is no longer showing. The badge wall test already relies on a button dismissing its dialog in the same way. For the second popup I follow the order test's pattern with `ShadowDialog.getLatestDialog()`. I wait until it is non-null, not the first dialog, and showing. Then I check that it too says "10积分" and lacks "填写地址", since a points prize should never show the address form.

There are edge cases to care about. The first lambda captures `first`, which is effectively final, so that compiles. Waiting for tally 9 before closing the popup makes sure the first draw is settled on the page before the second click. Otherwise the second click could land while the first answer is still in flight, and `@After settle()` only drains requests at the end. Waiting for tally 8 last means the test doesn't pass on a page that refreshed the balance but never saved the second draw.

I considered folding the second draw into the existing test instead of adding a case. But that test's name and comment say it pins the cost and the recorded prize of a draw, and a failure there should keep pointing at that. A separate `lotteryDrawsAgainAndCountsDownTheDaysTally` gets its own comment about the day's tally. That also makes it clear which half broke.

What the new test pins down is this. Closing the prize popup leaves the page usable. A second draw the same day is charged 30 again and credited its prize, with the balance at 4965. The tally counts down from 9 to 8. The second popup shows the points prize without the address form. The existing test keeps every check it had: 5005, "10积分", no "填写地址", 4985 and the tally of 9.

@@ -73,6 +73,20 @@
         return next(main);
     }
 
+    /**
+     * The lottery page, reached from the sign-in page's tasks, with the wheel weighted so that only
+     * the given prize can be drawn.
+     */
+    private static Activity lotteryPage(String phone, String onlyPrize) throws Exception {
+        for (JsonElement prize : AppTestSupport.backendData().getAsJsonObject("lottery").getAsJsonArray("prizes")) {
+            prize.getAsJsonObject().addProperty("weight", onlyPrize.equals(prize.getAsJsonObject().get("id").getAsString()) ? 1 : 0);
+        }
+        Activity signIn = signInPage(AppTestSupport.startApp(phone));
+        waitText(signIn, "抽奖赢积分");
+        assertTrue("去抽奖", AppTestSupport.tap(root(signIn), "去抽奖"));
+        return next(signIn);
+    }
+
     private static View root(Activity a) {
         return a.getWindow().getDecorView();
     }
@@ -243,13 +257,7 @@
     // the address form of a goods prize and added to the balance
     @Test
     public void lotteryDrawCostsItsPointsAndRecordsThePrize() throws Exception {
-        for (JsonElement prize : AppTestSupport.backendData().getAsJsonObject("lottery").getAsJsonArray("prizes")) {
-            prize.getAsJsonObject().addProperty("weight", "W1".equals(prize.getAsJsonObject().get("id").getAsString()) ? 1 : 0);
-        }
-        Activity signIn = signInPage(AppTestSupport.startApp("13908080868"));
-        waitText(signIn, "抽奖赢积分");
-        assertTrue("去抽奖", AppTestSupport.tap(root(signIn), "去抽奖"));
-        Activity lottery = next(signIn);
+        Activity lottery = lotteryPage("13908080868", "W1");
         waitText(lottery, "我的积分 5005");
         lottery.findViewById(R.id.btnDraw).performClick();
         Dialog result = dialogWith(R.id.btnKnow);
@@ -258,6 +266,31 @@
         // the balance as the backend holds it once the prize is saved: 30 spent, 10 won
         waitText(lottery, "我的积分 4985");
         waitText(lottery, "今日剩余抽奖次数：9");
+    }
+
+    // Drawing again the same day: closing the prize popup leaves the page ready, the next draw
+    // costs its 30 points again, adds its prize and takes one more from the day's tally
+    @Test
+    public void lotteryDrawsAgainAndCountsDownTheDaysTally() throws Exception {
+        Activity lottery = lotteryPage("13908080868", "W1");
+        waitText(lottery, "我的积分 5005");
+        lottery.findViewById(R.id.btnDraw).performClick();
+        Dialog first = dialogWith(R.id.btnKnow);
+        assertTrue(texts(first).contains("10积分"));
+        waitText(lottery, "今日剩余抽奖次数：9");
+        first.findViewById(R.id.btnKnow).performClick();
+        AppTestSupport.waitUntil("the first prize closed", () -> !first.isShowing());
+
+        lottery.findViewById(R.id.btnDraw).performClick();
+        AppTestSupport.waitUntil("the second prize", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(texts(second).contains("10积分"));
+        assertFalse(texts(second).contains("填写地址"));
+        // two draws: 60 spent, 20 won
+        waitText(lottery, "我的积分 4965");
+        waitText(lottery, "今日剩余抽奖次数：8");
     }
 
     // The badge wall from the Mine tab's banner: a badge whose records are reached is offered and
